Opening a tournament from a deep link can land on the wrong tournament or crash. The linked id is searched for in the host activity's tournament list, chosen by app version, but the position found is then read from this adapter's own list. When the two lists differ, the user sees another tournament, or the app throws. A position left over from an earlier attach can also send an unknown link to an old tournament. A linked tournament with no matches crashes. The deep link should open exactly what a tap on that row opens, or show the "doesn't exist" toast.

Today the deep-link handling in onAttachedToRecyclerView waits 1500 ms and then, on the next global layout, re-reads the is_deep_linking flag and the linked tournament id. It then branches on isAppVersion. When that value is 1 it walks ActivityBottomNavigation.companion.getInstance().getTournamentList(). Otherwise it walks ActivityCricket.getInstance().tournaments. In both cases the first tournament whose id equals the linked id sets selectedPosition. That index is then used to read tournamentList, the list this adapter was built with, to fill the intent extras.

Those are two different lists that only happen to line up sometimes. In the football fragment the adapter is built from activity.tournaments, which is probably the same list the ActivityCricket branch searches, so the index may agree there. The other fragment builds the adapter from its own tournaments list. In the version-1 branch, the search runs over whatever list the bottom-navigation host keeps. Nothing ties the order or length of that list to what the rows show.

Here is a concrete case. The host list is [A with id "7", B with id "9"], the adapter list is [B, A], and the link carries "9". The search sets selectedPosition to 1, and tournamentList.get(1) is A, so the user lands on tournament 7. If the adapter list holds only [B], the same link gives index 1 and get(1) throws IndexOutOfBoundsException inside a layout callback, which takes the screen down.

There is a second, smaller defect in the same code. selectedPosition is only written when the search succeeds and is never reset. Suppose an earlier attach found the link at position 2 and a later attach carries an id that is nowhere in the list. The loop leaves selectedPosition at 2, the not-found test fails, and the app opens the tournament at position 2 instead of showing the "tournament doesn't exist" toast. A third issue is that the deep-link branch calls getMatch_list().get(0) with no check. A tournament whose match list is empty therefore crashes, even though bind already treats short match lists as something to hide rather than crash on.

The right source of truth is the list the rows are bound from. What the user can tap is tournamentList, so the deep link should resolve against tournamentList. I will add a small search over the adapter's own list that returns the first position whose getTournament_id() equals the linked id, or -1. The result is assigned to selectedPosition on every run, so the field always reflects the current search and -1 stays the not-found test. This also removes the dependency on isAppVersion and on the two host activities' singletons. Those singletons are a third way this can fail: if the host instance is not alive, getInstance() probably returns null. With that gone, the imports of ActivityBottomNavigation and ActivityCricket are no longer needed here.

I considered keeping the host-list search and translating the found id back into a position in tournamentList. That would mean searching twice for no benefit, since the id is what actually identifies the tournament. I also considered finding the position with the host list and guarding the index against tournamentList.size(). That would stop the crash but still open the wrong tournament whenever the orders differ, so it fixes the symptom and not the cause.

Once the lookup lives in the adapter, the intent-building code is the next thing worth sharing. The tap handler and the deep-link branch build the same intent: ActivityTournamentDetails with TournamentId, tournamentName, tournamentDate, and match 0 as matchData. They have already drifted apart in the extra steps around it. The deep-link branch shows a progress dialog first and adds FLAG_ACTIVITY_REORDER_TO_FRONT. The tap handler pushes the View_Squad event with the sport name read at tap time. I will move all of this into one method that takes the tournament and whether the call comes from the deep link. Each path keeps exactly its current extra steps and ordering. The progress dialog still comes before the intent, and the event is still pushed after the extras and before startActivity. A tap behaves as it does now, but the two entry points can no longer disagree about what "open this tournament" means.

For the empty match list I will add a check that the tournament has a non-null, non-empty match list. A linked tournament that fails the check takes the same route as an unknown id: the tournament_doesnt_exist toast, and the is_deep_linking flag set to false so later attaches skip the search. I thought about applying the bind rule of at least three matches. However, the details screen only needs match 0, and the tap path is only reachable for rows that passed bind anyway. One match is the real requirement for building the intent, so that is what the check enforces.

Some things deliberately stay as they are. The 1500 ms delay, the re-read of both preferences at layout time, and the two bare reads of deep_match_data and deep_pot_data are unchanged. The listener still removes itself after its first call, whether or not it navigated, so the existing comment about running at most once per attach remains true. The found branch still does not clear is_deep_linking, exactly as now. Whatever clears it after a successful open probably lives in the details screen, and I am not moving that responsibility.

On edge cases: if the adapter list is empty when the layout fires, the search returns -1 and the user gets the toast. That matches today's outcome when the host list is empty, and is no worse than the crash the mismatch could cause when only the adapter list is empty. If the id appears twice, the first position wins, as before. getItemId still returns the position, and nothing in bind depends on selectedPosition, so stable ids and row binding are untouched.

Several comments become false and need mending. The class header should say the linked tournament is found in the adapter's own list and opened through the same path a tap uses. The doc on selectedPosition should say it is a position in this adapter's list and is reset on each search. The inline comment about isAppVersion choosing the host list disappears along with the code it described. The comment claiming the host index is used to read this adapter's list also goes, and the tap-handler comment now points at the shared method, whose own doc carries the View_Squad detail.

A test should pin down three cases. First, an adapter list ordered differently from any host list, with a link to its second element, must produce an intent whose TournamentId is that element's id. Second, a first search that succeeds followed by a second attach with an unknown id must produce the toast and no intent. Third, a linked tournament with an empty match list must produce the toast and the is_deep_linking flag set to false, with no exception. For the tap path, a test should confirm the same four extras and a single View_Squad event with the current sport name.

Running the earlier example through the new code: the adapter list is [B, A] and the link is "9". The search over tournamentList returns 0, so B with id 9 opens with its match 0 as matchData. For the stale-position case, an earlier attach left selectedPosition at 2 and the new link is "42", which is absent. The search now assigns -1, the toast appears, and the flag is cleared, where before tournament 2 would have opened.

@@ -5,7 +5,8 @@
  * per-holder CountDownTimer that a later bind or onViewRecycled cancels, and makes a tap open
  * ActivityTournamentDetails. When the adapter is attached while a deep-link flag is set in shared
  * preferences, onAttachedToRecyclerView waits, then on the next layout finds the linked tournament
- * and opens its details once. The three SimpleDateFormat fields are shared by every bind.
+ * in the adapter's own list and opens its details once, through the same path a tap uses. The
+ * three SimpleDateFormat fields are shared by every bind.
  */
 package com.calvitor.www.calvitor.tournament.Adapter;
 
@@ -30,8 +31,6 @@
 import com.calvitor.www.common.Common;
 import com.calvitor.www.common.CustomToast;
 import com.calvitor.www.calvitor.R;
-import com.calvitor.www.calvitor.cricket.ActivityBottomNavigation;
-import com.calvitor.www.calvitor.cricket.ActivityCricket;
 import com.calvitor.www.calvitor.main.ApplicationMain;
 import com.calvitor.www.calvitor.tournament.ActivityTournamentDetails;
 import com.calvitor.www.calvitor.utils.AppConstants;
@@ -61,8 +60,9 @@
      */
     SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Stays -1 until the deep-link search finds a tournament with the linked id, and -1 is the
-     * not-found test after the search.
+     * Position in this adapter's own list of the tournament named by the deep link. Every search
+     * assigns it afresh, so a search that finds nothing never reuses a position left from an
+     * earlier attach, and -1 is the not-found test after the search.
      */
     int selectedPosition = -1;
 
@@ -182,43 +182,18 @@
                             if (is_deep_linking && !deep_tourn_id.equals("-1")) {
                                 Common.get().getSharedPrefData("deep_match_data");
                                 Common.get().getSharedPrefData("deep_pot_data");
-                                // isAppVersion chooses which host activity's tournament list is
-                                // searched; the first tournament whose id equals the linked id
-                                // sets selectedPosition and ends the loop.
-                                if (Common.get().getSharedPrefIntegerDataVersion("isAppVersion") == 1) {
-                                    for (int i = 0; i < ActivityBottomNavigation.companion.getInstance().getTournamentList().size(); i++) {
-                                        if (deep_tourn_id.equals(ActivityBottomNavigation.companion.getInstance().getTournamentList().get(i).getTournament_id())) {
-                                            selectedPosition = i;
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    for (int i = 0; i < ActivityCricket.getInstance().tournaments.size(); i++) {
-                                        if (deep_tourn_id.equals(ActivityCricket.getInstance().tournaments.get(i).getTournament_id())) {
-                                            selectedPosition = i;
-                                            break;
-                                        }
-                                    }
-                                }
-                                // With no match a toast is shown and the deep-link flag is
-                                // cleared, so later attaches skip the search.
-                                if (selectedPosition == -1) {
+                                // The linked id is looked up in this adapter's own list, the list
+                                // the rows are bound from, so the position found is the position
+                                // opened.
+                                selectedPosition = findTournamentPosition(deep_tourn_id);
+                                // With no match, or a match whose match list is empty, a toast is
+                                // shown and the deep-link flag is cleared, so later attaches skip
+                                // the search.
+                                if (selectedPosition == -1 || !hasMatches(tournamentList.get(selectedPosition))) {
                                     CustomToast.show_toast(activity, activity.getResources().getString(R.string.tournament_doesnt_exist), Toast.LENGTH_SHORT);
                                     Common.get().saveSharedPrefBooleanData("is_deep_linking", false);
                                 } else {
-                                    Common.get().showProgressDialog(activity);
-                                    Intent intent = new Intent(activity, ActivityTournamentDetails.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                    // The index found in the host activity's list is used to read
-                                    // this adapter's list, and match 0 of that tournament is sent
-                                    // as matchData.
-                                    intent.putExtra("TournamentId", tournamentList.get(selectedPosition).getTournament_id());
-                                    intent.putExtra("tournamentName", tournamentList.get(selectedPosition).getTournament_name());
-                                    intent.putExtra("tournamentDate", tournamentList.get(selectedPosition).getTournament_start_date());
-                                    intent.putExtra("matchData", (Serializable) tournamentList.get(selectedPosition).getMatch_list().get(0));
-                                    activity.startActivity(intent);
-                                    activity.overridePendingTransition(R.anim.slide_up,
-                                            R.anim.slide_down);
+                                    openTournamentDetails(tournamentList.get(selectedPosition), true);
                                 }
                             }
                             // Removed after its first call, whether or not it navigated, so the
@@ -229,6 +204,55 @@
                 }
             }, 1500);
         }
+    }
+
+    /**
+     * Returns the position in this adapter's list of the first tournament whose id equals the
+     * given id, or -1 when none does.
+     */
+    int findTournamentPosition(String tournamentId) {
+        for (int i = 0; i < tournamentList.size(); i++) {
+            if (tournamentId.equals(tournamentList.get(i).getTournament_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the tournament has at least one match, since match 0 is sent as matchData.
+     */
+    boolean hasMatches(TournamentData tournament) {
+        return tournament.getMatch_list() != null && !tournament.getMatch_list().isEmpty();
+    }
+
+    /**
+     * Opens ActivityTournamentDetails for one tournament with its id, name, start date and match 0
+     * as matchData. The deep-link path shows a progress dialog first and reorders an existing
+     * details screen to the front; a tap instead pushes a View_Squad event whose sports property
+     * is the sport name, read from the mode at tap time rather than bind time.
+     */
+    void openTournamentDetails(TournamentData tournament, boolean fromDeepLink) {
+        if (fromDeepLink) {
+            Common.get().showProgressDialog(activity);
+        }
+        Intent intent = new Intent(activity, ActivityTournamentDetails.class);
+        if (fromDeepLink) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        intent.putExtra("TournamentId", tournament.getTournament_id());
+        intent.putExtra("tournamentName", tournament.getTournament_name());
+        intent.putExtra("tournamentDate", tournament.getTournament_start_date());
+        intent.putExtra("matchData", (Serializable) tournament.getMatch_list().get(0));
+        if (!fromDeepLink) {
+            HashMap<String, Object> prop=new HashMap<>();
+            int sportMode = Integer.parseInt(Common.get().getSelectedSportMode());
+            prop.put("sports",AppConstants.sportNames[sportMode]);
+            ApplicationMain.getInstance().pushCleverTapEvent("View_Squad",prop);
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_up,
+                R.anim.slide_down);
     }
 
     @Override
@@ -387,24 +411,12 @@
         holder.semiMatchLabel.setText(tournament.getMatch_list().get(1).getSeries_label());
         holder.finalMatchLabel.setText(tournament.getMatch_list().get(2).getSeries_label());
 
-        // Sends the same extras as the deep-link path, and before starting the activity pushes a
-        // View_Squad event whose sports property is the sport name, read from the mode at tap time
-        // rather than bind time.
+        // A tap opens the details through the same method as the deep link, with the tournament
+        // bound to this row.
         holder.cardMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, ActivityTournamentDetails.class);
-                intent.putExtra("TournamentId", tournament.getTournament_id());
-                intent.putExtra("tournamentName", tournament.getTournament_name());
-                intent.putExtra("tournamentDate", tournament.getTournament_start_date());
-                intent.putExtra("matchData", (Serializable) tournament.getMatch_list().get(0));
-                HashMap<String, Object> prop=new HashMap<>();
-                int sportMode = Integer.parseInt(Common.get().getSelectedSportMode());
-                prop.put("sports",AppConstants.sportNames[sportMode]);
-                ApplicationMain.getInstance().pushCleverTapEvent("View_Squad",prop);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_up,
-                        R.anim.slide_down);
+                openTournamentDetails(tournament, false);
             }
         });
 
